Four tests of the "me" page each spell out the same start: build a host activity, take it, and attach the fragment to its content. They also repeat the same wait for a view to show a given text, written as a polling lambda with the view id and value buried inside. The repetition hides what each test is about, and any change to how the page is started has to be made four times. Say each of these once and have the tests use it. Every value checked or awaited today must stay checked or awaited.

Each of the four fragment tests contains the same three statements: it builds an AppCompatActivity with Robolectric and calls setup, reads the activity from the controller, and commits a MyFragment into android.R.id.content with commitNow. None of that is what a test is about. The reason for commitNow is explained only in the first test, so a reader who lands in the follower or cover test meets the same call without the explanation.

The second repetition is the wait. Nickname, follower count, income and cover status are all awaited with an until block that reads the text and passes it through takeIf with an equality check. The block gives null while the text differs, which presumably tells until to keep polling, and gives the text once it matches. Only the view id and the expected string vary between these lines, and they sit in the middle of the machinery.

I put the start into one private function, openPage, that returns the activity controller and not the activity. The follower, income and cover tests need the controller afterwards because they call host.pause().resume(); the first test only needs the activity and can take it from the result straight away. Returning the activity alone would force those three tests to build their own host again. Moving the start into the @Before method is not a good fit either: the cover test stores a portrait on the account before the page opens, and the page has to find it on its first load.

The income test needs a reference to its fragment, because it hides it later. So the function takes the fragment as a parameter whose default is a new MyFragment, and that test passes its own. One small shift follows: the fragment object is now constructed just before the activity is built, where today it is constructed after. A fragment does its work once it is attached, and attachment still happens after setup, so this should make no difference; a constructor that needed a running activity would be the only thing to trip on it, and that is unlikely for a fragment.

For the wait I add an extension on AppCompatActivity next to the existing text helper, taking the id and the expected string. It keeps the comparison an exact equality. Take the follower test: with the view showing "1", the present line for "2" evaluates takeIf to null, and after the reload shows "2" it yields "2". The new call with tvFollowersNum and "2" evaluates the same expression, so it gives null for "1" and "2" for "2". In the income test, "12000" still does not satisfy the wait for "12050".

Not every wait belongs in that helper. The first test awaits any non-empty income and then compares it with assertEquals against "12000". That form shows the actual value when a wrong number arrives, whereas a wait for an exact text could probably only run out of time. Folding it in would make a failure less clear, so I leave it as it stands. The helper is for the places that already wait for one exact text.

The comments need some care. The explanation of commitNow moves to the shared function, where it is true for every test that opens the page. The remark that the fragment is kept in a variable stays with the income test, directly above the variable it speaks of. The remark about the account's starting counts still precedes the wait for "1". The function can leave its return type to inference, as the text and peer helpers do, so no further import is required.

No new case is needed, since the page's behaviour is not in question and the tests are themselves the check. What must hold is that they pin the same things: the nickname "Lina", followers going from "1" to "2", income from "12000" to "12050" while the fragment is hidden, and "Under review" on the cover. All of those strings remain in the tests that own them, and the order of opening, acting as another user and resuming does not move.

@@ -57,6 +57,18 @@
      */
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits until the view with that id shows exactly the expected text. */
+    private fun AppCompatActivity.awaitText(id: Int, expected: String) = until { text(id).takeIf { it == expected } }
+
+    /**
+     * Starts a host activity that shows the fragment, and returns its controller. commitNow
+     * attaches the fragment at once, and the loads it starts are then awaited through the views.
+     */
+    private fun openPage(fragment: MyFragment = MyFragment()) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+            it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
     /** Another user asks the backend. */
     private fun peer(path: String, token: String, vararg form: Pair<String, Any>) = OkHttpClient().newCall(
         Request.Builder().url(server.url() + path).header("Authorization", "Bearer $token")
@@ -65,12 +77,8 @@
 
     @Test
     fun theMePageShowsTheUserWalletAndPicturesAndOpensItsPages() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val ui = host.get()
-        // commitNow attaches the fragment at once, and the loads it starts are then awaited
-        // through the views.
-        ui.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
-        until { ui.text(R.id.tvNickName).takeIf { it == "Lina" } }
+        val ui = openPage().get()
+        ui.awaitText(R.id.tvNickName, "Lina")
         assertEquals("810001", ui.text(R.id.tv_user_id))
         assertEquals("12000", until { ui.text(R.id.tvIncomeNum).takeIf { it.isNotEmpty() } })
         assertEquals("5300", ui.text(R.id.tvGemsBalance))
@@ -125,27 +133,25 @@
 
     @Test
     fun theHeaderCountsTheBackendsListsAgainAfterAFollow() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openPage()
         val ui = host.get()
-        ui.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
         // The account starts with 1 follower and zero following, visitors and moments.
-        until { ui.text(R.id.tvFollowersNum).takeIf { it == "1" } }
+        ui.awaitText(R.id.tvFollowersNum, "1")
         assertEquals(listOf("0", "0", "0"), listOf(R.id.tvFollowingNum, R.id.tvVisitorNum, R.id.tvMoments).map { ui.text(it) })
         peer("api/v1/user/follow", "seed-token-30002", "toUserId" to 10001)
         // pause then resume makes the fragment count again, so the follow posted by the other user
         // raises followers to 2.
         host.pause().resume()
-        until { ui.text(R.id.tvFollowersNum).takeIf { it == "2" } }
+        ui.awaitText(R.id.tvFollowersNum, "2")
     }
 
     @Test
     fun anIncomeIsFetchedOnTheNextResumeEvenWhileThePageIsHidden() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The fragment is kept in a variable so that it can be hidden later.
+        val fragment = MyFragment()
+        val host = openPage(fragment)
         val ui = host.get()
-        val fragment = MyFragment()
-        // The fragment is kept in a variable so that it can be hidden later.
-        ui.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        until { ui.text(R.id.tvIncomeNum).takeIf { it == "12000" } }
+        ui.awaitText(R.id.tvIncomeNum, "12000")
         // Hiding the fragment leaves it attached, so the resume below still reaches it.
         ui.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         // Tom's ten roses in chat (100 gold) pay Lina 50 diamonds.
@@ -154,7 +160,7 @@
         // false.
         MyFragment.isNeedRefreshWallet = true
         host.pause().resume()
-        until { ui.text(R.id.tvIncomeNum).takeIf { it == "12050" } }
+        ui.awaitText(R.id.tvIncomeNum, "12050")
         assertEquals(false, MyFragment.isNeedRefreshWallet)
     }
 
@@ -162,10 +168,9 @@
     fun aCoverApprovedAfterItsReviewNoLongerShowsUnderReview() {
         // A portrait with authStatus 0 makes the cover show "Under review".
         server.account(10001).add("portrait", JsonParser.parseString("""{"authStatus": 0, "url": "p/2"}"""))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openPage()
         val ui = host.get()
-        ui.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
-        until { ui.text(R.id.tvCoverStatus).takeIf { it == "Under review" } }
+        ui.awaitText(R.id.tvCoverStatus, "Under review")
         // The stored account JSON is changed in place, so the next reload reads authStatus 1.
         server.account(10001).getAsJsonObject("portrait").addProperty("authStatus", 1)
         host.pause().resume()
